The copy helper on the registration record can change every field except st1UserId. That value is always taken from the existing record, and bit 128 of the mask is silently ignored. A caller who clears that bit expecting a new user id gets the old one back with no error. The only alternative is spelling out all ten fields. Copy should honour bit 128 when given a user id, and every existing copy call should keep its current result.

Today copy picks each field by testing one bit of values: a set bit keeps the field from self, a clear bit takes the argument. The user id is the exception. The method has no st1UserId parameter, and the selection is replaced by a plain `String st1UserId = self.st1UserId;`. Bit 128, the one the serializer uses for that element, is never read. A mask with bit 128 cleared therefore looks meaningful but does nothing. With a self whose st1UserId is "u1", calling copy with values 895 (1023 minus 128) and nulls everywhere else returns a record equal to self, and there is no argument slot through which "u2" could even be passed. Code that needs a new user id has to fall back to the ten-argument constructor. AuthSessionRepository and AccountJobsTest already do this, repeating every other field by hand.

The natural fix is to give copy a st1UserId parameter and treat bit 128 like all the others. I cannot simply widen the existing signature. Several Kotlin callers pass eleven positional arguments, with termsOfService in the ninth argument slot, for example the version update with mask 767 and the access-token save with mask 1023 - 256. Inserting a parameter would shift those values into the wrong field. Instead I add a twelve-argument copy that takes st1UserId between processId and termsOfService, matching element order. The old eleven-argument form stays and delegates to it, passing null for the user id and forcing bit 128 on with `values | 128`. Because the arities differ, Java and Kotlin resolve every existing call to the old form with no ambiguity, even when most arguments are null.

Inside the full form, I reassign the st1UserId parameter from self when bit 128 is set. I do not introduce another local. That way the existing null checks and the constructor call below keep referring to st1UserId unchanged. The check still runs after selection, so a null user id argument is accepted whenever bit 128 is set, just as for the other fields. When the bit is clear and the argument is null, the check throws and names st1UserId.

Existing callers behave exactly as before. For 767 the delegation computes 767 | 128, which is still 767, because that mask already has bit 128 set. 1023 - 2 and 1023 - 2 - 4 likewise already contain bit 128. Any mask without bit 128 gains it, which reproduces the old behaviour of always keeping self's id. With the new form, calling copy with self, seven nulls, "u2", null, null and values 895 yields a record whose st1UserId is "u2" and whose other fields equal self's.

A test should pin down four things. Mask 895 with "u2" changes only the user id. Mask 1023 with any user id returns a record equal to self. The eleven-argument form with mask 895 still keeps "u1". A null user id with bit 128 clear throws. The comment above copy currently says st1UserId always comes from self, so I rewrite it for both forms.

@@ -141,8 +141,15 @@
         this.token = token;
     }
 
-    // Fields whose bit is set in values are taken from self; st1UserId always comes from self.
+    // Keeps st1UserId from self whatever values holds: bit 128 is always treated as set. The other
+    // bits are read as in the full form below.
     public static RegistrationInfo copy(RegistrationInfo self, RegistrationProvider accountProvider, RegistrationStatus accountType, String email, String firstname, String lastname, String phone, String processId, String termsOfService, String token, int values) {
+        return copy(self, accountProvider, accountType, email, firstname, lastname, phone, processId, null, termsOfService, token, values | 128);
+    }
+
+    // Fields whose bit is set in values are taken from self; the others come from the matching
+    // argument. Bit n matches element index n, so bit 128 selects st1UserId.
+    public static RegistrationInfo copy(RegistrationInfo self, RegistrationProvider accountProvider, RegistrationStatus accountType, String email, String firstname, String lastname, String phone, String processId, String st1UserId, String termsOfService, String token, int values) {
         RegistrationProvider provider;
         RegistrationStatus status;
         String userEmail;
@@ -189,7 +196,9 @@
               } else {
              userProcessId = processId;
               }
-        String st1UserId = self.st1UserId;
+        if ((values & 128) != 0) {
+             st1UserId = self.st1UserId;
+              }
         if ((values & 256) != 0) {
              userTerms = self.termsOfService;
               } else {
